When a download finishes, and when a view binds to a file that is already kept, each bound callback hears onDownloaded and then onComplete. The check for which of the two callback types it is gets written out twice, in the same way each time. If one copy changes and the other does not, the two callback types could drift apart. One place should decide how a callback learns that its file is ready, with no change in what views see.

Two places in the download code tell a callback that its file is ready. One is the success step of download(), inside the main-thread loop over downloadCallbacks(ref.getFileId()). The other is the kept-file branch of bind(). Each one checks whether the object is a DownloadCallback. If it is, the code calls onDownloaded and then onComplete on that cast. If it is not, the code casts to FileProgressCallback and makes the same two calls. The seven lines are the same apart from the variable names (c and reference in one, callback and kept in the other). This happens because the callbacks list holds plain Objects, so each place must do its own type check. The risk is that one copy gets a new call, such as a third notification or a swapped order, and the other copy is missed.

I want one private static method that takes the callback and the FileSystemReference and does this dispatch. Both places will then call it on a single line. It can be static because it touches no maps and needs no lock. It also runs on whatever thread calls it. That keeps the threading as it is today: download() still posts to the main thread, and bind() still tells the callback at once on the calling thread.

The code suggests a wider fix: wrap both callback types in one adapter and send every event through it. The progress, start and not-downloaded dispatches look similar too. But failure is not symmetric. A DownloadCallback only gets onNotDownloaded, while a FileProgressCallback gets either onCancelled or onDownloadFailed. An adapter would have to model that difference, and it would reach every loop in the download half. That is a bigger change than the duplication that is exact today. So I limit this to the "file is ready" pair, which two places share word for word.

Behaviour stays the same, including the edge cases. An object of neither type still reaches the else branch and throws ClassCastException on the FileProgressCallback cast, as both copies do now. bind() only ever receives one of the two types, through the bindFile overloads. The order stays onDownloaded before onComplete for both types. Both calls get the same reference object, so a callback that compares the two arguments still sees them equal. No comment near these places becomes false. The bindFile javadoc ("a kept file is told at once (onDownloaded)") and the bind javadoc about casts still hold.

Take file 42, already kept, bound with a DownloadCallback. Today bind() calls onDownloaded(kept) and then onComplete(kept) right away. With the new method it makes the same two calls, in the same order, on the same thread. Now take a FileProgressCallback bound while file 42 downloads. After the rename, the posted loop today calls onDownloaded(reference) and then onComplete(reference), and the new version does the same through the helper. A test should bind each callback type to a kept file and record the call order. It should also finish a stubbed download with one callback of each type bound, and check that each gets exactly onDownloaded then onComplete with the same reference.

@@ -394,13 +394,7 @@
             }
             MainThread.post(() -> {
                 for (Object c : downloadCallbacks(ref.getFileId())) {
-                    if (c instanceof DownloadCallback) {
-                        ((DownloadCallback) c).onDownloaded(reference);
-                        ((DownloadCallback) c).onComplete(reference);
-                    } else {
-                        ((FileProgressCallback) c).onDownloaded(reference);
-                        ((FileProgressCallback) c).onComplete(reference);
-                    }
+                    tellDownloaded(c, reference);
                 }
             });
             return reference;
@@ -509,13 +503,7 @@
         // after still reaches it.
         FileSystemReference kept = downloaded(ref);
         if (kept != null) {
-            if (callback instanceof DownloadCallback) {
-                ((DownloadCallback) callback).onDownloaded(kept);
-                ((DownloadCallback) callback).onComplete(kept);
-            } else {
-                ((FileProgressCallback) callback).onDownloaded(kept);
-                ((FileProgressCallback) callback).onComplete(kept);
-            }
+            tellDownloaded(callback, kept);
         } else if (autoStart) {
             // The callback is already registered, so it hears the posted onStart and later steps.
             // A running download is joined, not restarted.
@@ -530,6 +518,20 @@
     }
 
     /**
+     * Tells a bound callback of either type that the file is kept at reference: onDownloaded, then
+     * onComplete. Both a finished download and the bind of a kept file use this order.
+     */
+    private static void tellDownloaded(Object callback, FileSystemReference reference) {
+        if (callback instanceof DownloadCallback) {
+            ((DownloadCallback) callback).onDownloaded(reference);
+            ((DownloadCallback) callback).onComplete(reference);
+        } else {
+            ((FileProgressCallback) callback).onDownloaded(reference);
+            ((FileProgressCallback) callback).onComplete(reference);
+        }
+    }
+
+    /**
      * Removes by equality; the file's list stays in the map even when empty.
      */
     public synchronized void unbindFile(long fileId, Object callback) {
